The success screen that ends a verification stays open until someone presses Done or goes back. The user has nothing left to do there, yet anyone who puts the phone down leaves the flow open and its working files in place.

Make the screen close itself after ten seconds, with the seconds left shown on the Done button. It should finish the way Done does, but must not be counted as a button click. Time should only run while the screen is in front, and rotating the device must not restart it. Done and back keep working as they do today.

The flow currently ends in only two ways on this screen. The Done button tracks a `ClickedEvent` for `doneButton`, calls `navigation.abortFlow()` and then `AppFileManager.cleanDataDir(requireContext())`. The back handler calls `navigation.abortFlow()` and nothing else. Both are guarded by `activity?.isFinishing == false`, and both wait for a person. If nobody acts, neither call happens, so the flow stays open and the data directory is not cleaned from here, although there is no further decision for the user to make.

What is missing is a third trigger that depends on time. I want it to do what Done does apart from the analytics event, because `doneButton` should keep meaning that somebody pressed the button. So I move the abort and the cleanup, in their present order, into `finishVerification`, and call it from both the click listener and the end of the countdown. The tracking call stays in the listener, which keeps its own `isFinishing` check, so a press still tracks first, then aborts, then cleans.

The back press is the case where I could easily change too much. The header comment says that only Done logs a click and clears the data directory, so back leaves the directory alone on purpose. I therefore do not route it through `finishVerification`. It only gains a call to `stopCountdown()` before `navigation.abortFlow()`. Without that call, if the abort does not mark the activity as finishing at once, the countdown could still run out and perform a second abort plus the cleanup that back is meant to skip.

For the clock I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is created there, and it reports both the ticks and the end. A single delayed `Runnable` would be enough to close the screen, but it would give the user no warning, and a screen that vanishes unannounced looks like a crash. A coroutine would also do the job, but it would bring in dependencies that this fragment has no other need for.

The timer starts in `onResume` and is cancelled in `onPause`. If it ran from view creation until view destruction, it could fire while the app is in the background, where `abortFlow()` probably navigates or finishes at a moment when the fragment state has already been saved. Tying it to the resumed state avoids that, and it also means a user who is interrupted by a call still gets to see the confirmation. The cost is that a phone whose screen turns off pauses the countdown, which then continues when the user returns. I accept that, because closing from the background is the riskier behaviour.

The time left lives in `remainingMillis`, which every tick updates. A new timer always starts from that value, so leaving the screen and coming back continues the countdown. It can be slightly generous: if the last tick reported 6,998 ms and the pause comes half a second later, the next timer starts from 6,998 ms again. Being up to a second too long does no harm here, and exact bookkeeping would need a separate clock reading.

Rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the value under `REMAINING_MILLIS`, and `onViewCreated` reads it back before the label is set. When `savedInstanceState` is null the field is left as it is, which is `AUTO_CLOSE_MILLIS` for a fresh instance. The saved value cannot be zero or negative, because the field starts at 10,000 and is otherwise set only from `onTick`, which is called while time remains, or from a value saved earlier in the same way. That matters because `CountDownTimer` calls `onFinish` straight from `start()` when it is given no time, and that would happen in the middle of `onResume`.

The label needs careful rounding. Ticks arrive a little late, so the second one may report 8,998 ms instead of 9,000. Plain division by 1,000 would turn that into 8, and the button would jump from 10 to 8. Rounding up with `(remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS` gives 9 for both 9,000 and 8,998, 10 for the initial 10,000, and 1 for 998. The label therefore never shows 0 while the screen is still open.

Take a user who opens the screen and does nothing. Under the present lines the button shows the text of `metamap_label_done` indefinitely, and neither `abortFlow()` nor `cleanDataDir` is called. Under the new lines, with an English label of "Done", the button starts at "Done (10)" and counts down, and after about ten seconds in front the flow is aborted and the directory is cleaned, with no `ClickedEvent`. If the same user rotates the device when the last tick reported 3,997 ms, the new instance shows "Done (4)" and closes about four seconds later, not ten.

A press and the end of the countdown can fall close together. `finishVerification` cancels the timer first, so a press normally prevents `onFinish` from running. `onFinish` also checks `activity?.isFinishing == false`, so it does nothing when the activity is already on its way out or the fragment is detached. Since everything runs on the main thread, the two paths cannot interleave halfway.

The number is appended to the existing label in parentheses, because a proper format string would have to be added to the resources, and this form needs no translation. The signature of `create` does not change, so the call in `MetamapNavigation` compiles as before, and the screen it opens now has the time limit. I make that the standard behaviour instead of an optional argument, because an argument that defaults to off would leave the screen waiting exactly as it does now. The header comment has to change as well, since it describes only two ways out and says that only Done clears the directory.

A test should pin down that ten resumed seconds lead to one abort and one cleanup with no click event, and that Done gives one click, one abort and one cleanup with nothing following later. It should check that back aborts without any cleanup, even after the ten seconds have passed. It should also cover a pause longer than ten seconds, after which the screen is still open, and a recreation partway through, after which the label continues from the saved value. It still has to be checked that the base fragment does not declare `onResume`, `onPause` or `onSaveInstanceState` as final, which is unlikely.

@@ -1,13 +1,15 @@
 /*
  * A success screen that closes the verification. A boolean argument packed by create decides
  * whether the subtitle switches to the reuse-completion text; the title and button labels come
- * from string resources. Both the Done button and the back press abort the flow, and both do
- * nothing once the activity is finishing. Only Done also logs an analytics click and clears the
- * data directory. The toolbar close icon is hidden.
+ * from string resources. The Done button, the back press and the end of a countdown shown on the
+ * button all abort the flow, and all do nothing once the activity is finishing. Done and the
+ * countdown also clear the data directory, and only Done logs an analytics click. The toolbar
+ * close icon is hidden.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -44,6 +46,11 @@
         requireArguments().getBoolean(ALL_STEPS_SKIPPED)
     }
 
+    /** Time left before the screen closes itself, as of the last tick. Always positive. */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    private var countdown: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,7 +58,10 @@
             binding.subtitleView.setText(StringResources.metamap_lebal_completed_reusage)
         }
 
-        binding.actionButton.text = requireContext().getString(StringResources.metamap_label_done)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
+        showRemainingTime()
 
         binding.actionButton.setOnSafeClickListener {
 
@@ -65,8 +75,7 @@
                         "doneButton"
                     )
                 )
-                navigation.abortFlow()
-                AppFileManager.cleanDataDir(requireContext())
+                finishVerification()
             }
         }
 
@@ -82,6 +91,7 @@
                 override fun handleOnBackPressed() {
 
                     if (activity?.isFinishing == false) {
+                        stopCountdown()
                         navigation.abortFlow()
                     }
                 }
@@ -89,9 +99,63 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
+    }
+
+    // Runs only while the screen is resumed and continues from the time that was left.
+    private fun startCountdown() {
+        countdown = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                if (activity?.isFinishing == false) {
+                    finishVerification()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // Rounds up, so a tick that arrives slightly late does not skip a second.
+    private fun showRemainingTime() {
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val label = requireContext().getString(StringResources.metamap_label_done)
+        binding.actionButton.text = "$label ($seconds)"
+    }
+
+    private fun finishVerification() {
+        stopCountdown()
+        navigation.abortFlow()
+        AppFileManager.cleanDataDir(requireContext())
+    }
+
     companion object {
 
         private const val ALL_STEPS_SKIPPED = "ALL_STEPS_SKIPPED"
+        private const val REMAINING_MILLIS = "REMAINING_MILLIS"
+
+        private const val SECOND_MILLIS = 1_000L
+        private const val AUTO_CLOSE_MILLIS = 10 * SECOND_MILLIS
 
         /**
          * Packs the flag under ALL_STEPS_SKIPPED so allStepsSkipped can read it back from the
